The shortcut step of the bulk-edit wizard lists every shortcut in one table, and scrolling is the only way to reach one. On a station with many shortcuts that is slow, and it is easy to pick a neighbouring row by mistake. I want a text field above the table that narrows the list as the user types, matching the shortcut's name or its description regardless of case. Clearing the field brings the full list back. Next must never act on a shortcut that is no longer on screen, and text typed before the shortcuts have loaded must still count.

Today the panel starts a background worker, and when it is done `finished()` walks `shortcutVectors` and passes each row to `tblShortcuts.addItem`. Nothing stands between the loaded list and the table. The layout holds only a label in row 0 and the scroll pane in row 1, with a preferred size of 350 by 200, so a list of any length has to be scrolled through by eye.

The underlying cause is that the table is the only place the panel keeps its rows. The worker builds a vector and pours it into the table, and the panel never holds on to the full list. To narrow the view and widen it again, the panel needs its own copy of everything that was loaded, separate from what happens to be displayed. That is the job of `allRows`, while `shownRows` records what is in the table at present.

The obvious way to filter would be to empty the existing `SgTable` and refill it. The only row operation I can rely on from this panel is `addItem`, and whether `SgTable` offers a safe way to remove rows would have to be checked. Fetching the shortcuts again for each keystroke would be worse, since it goes back to the station for data the panel already has. So I build a fresh table for each new set of rows, using the same setup the panel performs today.

That makes the table setup something that runs more than once, so it moves out of `init()` into `installTable()`. The method creates the table, configures it exactly as now, wraps it in a scroll pane through `SgTable.createTableScrollPane`, and places it in `pnlTable`, a small holder panel. The surrounding layout never has to change, because only the holder's content is swapped. The filter field lives outside the holder, so replacing the table does not take the keyboard focus away from someone who is typing.

Selection is the risky part. The file's header says a selection listener enables Next only while a row is selected. If I simply swapped in a new table, its selection would be empty but no event would fire, and Next could stay enabled with nothing selected. I therefore clear the selection on the old table first, while its listener is still attached. The listener then does what it always does for an empty selection, and no second copy of that logic is needed.

I considered carrying the selection over when the selected row still matches. That means finding the row again in the new table, and with several rows selected it raises the question of what to keep. Dropping the selection whenever the displayed rows change is easier to explain, and it guarantees that Next never acts on a hidden shortcut. To keep this from being irritating, `showMatchingRows()` returns early when the matching rows equal `shownRows`, so a keystroke that narrows nothing leaves both table and selection alone.

For matching I use the shortcut's name and its description, lower-cased, with `indexOf` against the trimmed, lower-cased filter text. The first cell of a row is the `Shortcut` object itself, and I prefer `getName()` over the object's string form, because the name is certainly meaningful text. The description may be null, so `hasText` treats a null cell as not matching. An empty filter accepts every row before any text is examined, which means the untouched panel lists exactly what it lists now.

As an example, suppose the worker delivers two rows, one named SetRate with the description Change the sampling rate, the other named Rename with the description Change the station name. Under the present code both rows are added and both remain, whatever the user does. With the new code, typing RATE becomes the filter rate, which is found in SetRate and not in Rename or its description, so the table shows one row. Typing change matches both descriptions, and both rows stay.

Take the same two rows with Rename selected. Typing c matches both descriptions, so the rows are equal to those already shown, the method returns, and the selection survives. If the user types rate instead, the letter r still matches both rows, since Rename contains r as well. The a that follows leaves SetRate alone, and at that point the selection is cleared and the table is replaced. Deleting the text brings back both rows in their loaded order, because the loop always goes through `allRows` from the start.

Loading and typing can overlap, since the worker runs in the background. If text is entered before the rows arrive, `showMatchingRows()` finds an empty `allRows`, matches nothing, sees that nothing is displayed either, and does nothing. When `finished()` sets `allRows` and calls the same method, it reads the field's current text, so the filter applies from the first display. I also start the worker as the last step of `init()`, once the field and the holder both exist, because the completion code now depends on them.

The error handling in `finished()` has to keep its meaning. A partial load still delivers the rows built so far and then shows the GUI_INIT message when `loadFailed` is set. If adding a row throws, the exception still passes through to the existing catch. I install the new table before filling it, so in that case the rows that did go in remain visible, just as they do when rows are added one by one today.

Because the same row vectors are used again each time the filter changes, I hand the table a copy of each. A table model may resize or alter a row it is given, and I do not want that to seep into `allRows` and affect later matches. The copy is shallow, so the `Shortcut` in the first cell is the very same object. Anything that takes it from the selected row probably notices no difference.

The field needs a caption, and a new text key would have to exist in the resource bundle, which is a separate matter from this panel. I reuse the heading of the shortcut column, which `getColumnNames()` already supplies. It says a little less than the field does, since descriptions match too, but it is already translated and cannot turn up as a missing key. A dedicated caption can follow later if the wording proves confusing.

A test should pin down a few things. An empty or blank filter shows all rows in loaded order, and case and surrounding spaces do not matter. A match in the description alone is enough, and a null description does not throw. Narrowing the rows while one is selected leaves Next disabled and the prompt back in the status bar, while a keystroke that changes nothing keeps the selection. Finally, text present before `finished()` runs has to apply to the rows it delivers.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a shortcut from a table and opens the wizard step configured for it. A
  * background worker fetches the shortcuts from StationAdminManager and fills the two-column table.
+ * Typing in the filter field above the table narrows it to the shortcuts whose name or description
+ * contains the text.
  * A selection listener enables Next only while a row is selected. On Next, the selected shortcut's
  * name is looked up in Config as a step class name. That class is built by reflection with the
  * bulk-edit wizard, handed the shortcut, and turned into the next panel.
  */
 package strata.sa.bulkedit;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.lang.reflect.Constructor;
 import java.util.List;
@@ -15,7 +18,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -46,6 +52,17 @@
 
     private SgTable tblShortcuts;
 
+    /** Holds the scroll pane of tblShortcuts, which is replaced along with the table. */
+    private JPanel pnlTable;
+
+    private JTextField txtFilter;
+
+    /** Every row that was loaded, whatever the filter, as [Shortcut, description]. */
+    private Vector allRows = new Vector();
+
+    /** The rows of allRows that the table shows at present. */
+    private Vector shownRows = new Vector();
+
     public ShortcutListPanel(JWizard _jwizard, Step _step) {
         super(_jwizard, _step);
         init();
@@ -61,11 +78,51 @@
 
         JPanel pnlCenter = new JPanel(tblLayout);
 
+        // Filter field, labelled with the heading of the shortcut column
+        txtFilter = new JTextField();
+        txtFilter.getDocument().addDocumentListener(
+            new DocumentListener() {
+                public void insertUpdate(DocumentEvent de) {
+                    showMatchingRows();
+                }
+                public void removeUpdate(DocumentEvent de) {
+                    showMatchingRows();
+                }
+                public void changedUpdate(DocumentEvent de) {
+                    showMatchingRows();
+                }
+            }
+        );
+        JLabel lblFilter = new JLabel(getColumnNames()[0]);
+        lblFilter.setLabelFor(txtFilter);
+        JPanel pnlFilter = new JPanel(new BorderLayout(5, 0));
+        pnlFilter.add(lblFilter, BorderLayout.WEST);
+        pnlFilter.add(txtFilter, BorderLayout.CENTER);
+
         // Shortcut table
-        tblShortcuts = new SgTable();
-        // The worker's construct fetches the data and its finished adds the rows, so the table can
+        pnlTable = new JPanel(new BorderLayout());
+        installTable();
+
+        JLabel jl = new JLabel(selectShortcut);
+        pnlCenter.add(jl, "0 0 lwWhH");
+        pnlCenter.add(pnlFilter, "0 1 lwWhH");
+        pnlCenter.add(pnlTable, "0 2 lwWhH");
+
+        this.add(pnlCenter, "North");
+
+        // Nothing is selected yet, so the status bar starts with the prompt.
+        setStatusBarText(shortcutMessage);
+
+        // The worker's construct fetches the data and its finished shows the rows, so the table can
         // still be empty when the panel first appears.
         new LoadInitData().start();
+    }
+
+    /**
+     * Puts a new, empty shortcut table on the panel in place of the one that is there.
+     */
+    private void installTable() {
+        tblShortcuts = new SgTable();
 
         // Column order matches the rows built in LoadInitData: the Shortcut object first, then its
         // description.
@@ -92,14 +149,11 @@
         JScrollPane scrPane = SgTable.createTableScrollPane(tblShortcuts);
         scrPane.setPreferredSize(new Dimension (350, 200));
         scrPane.setBackground(this.getBackground());
-        JLabel jl = new JLabel(selectShortcut);
-        pnlCenter.add(jl, "0 0 lwWhH");
-        pnlCenter.add(scrPane, "0 1 lwWhH");
-
-        this.add(pnlCenter, "North");
-
-        // Nothing is selected yet, so the status bar starts with the prompt.
-        setStatusBarText(shortcutMessage);
+
+        pnlTable.removeAll();
+        pnlTable.add(scrPane, BorderLayout.CENTER);
+        pnlTable.revalidate();
+        pnlTable.repaint();
     }
 
     private String[] getColumnNames() {
@@ -108,6 +162,45 @@
             I18NManager.getString(thisClass, "columnHeading.description")
         };
         return colNames;
+    }
+
+    /**
+     * Shows the loaded rows whose shortcut name or description contains the filter text, ignoring
+     * case. If that changes the rows in the table, the selection is dropped, so that Next never
+     * acts on a row the user no longer sees.
+     */
+    private void showMatchingRows() {
+        String filter = txtFilter.getText().trim().toLowerCase();
+        Vector matching = new Vector();
+        for (int i = 0; i < allRows.size(); ++i) {
+            Vector row = (Vector)allRows.get(i);
+            if (matches(row, filter)) {
+                matching.add(row);
+            }
+        }
+        if (matching.equals(shownRows)) {
+            return;
+        }
+
+        // Cleared on the old table, whose listener then disables Next and restores the prompt; a
+        // new table starts without a selection and fires no event for it.
+        tblShortcuts.getSelectionModel().clearSelection();
+        installTable();
+        shownRows = matching;
+        for (int i = 0; i < matching.size(); ++i) {
+            // A copy, so that nothing the table does to its row reaches allRows.
+            tblShortcuts.addItem(new Vector((Vector)matching.get(i)));
+        }
+    }
+
+    private boolean matches(Vector row, String filter) {
+        return filter.length() == 0
+            || hasText(((Shortcut)row.get(0)).getName(), filter)
+            || hasText(row.get(1), filter);
+    }
+
+    private boolean hasText(Object cell, String filter) {
+        return cell != null && cell.toString().toLowerCase().indexOf(filter) >= 0;
     }
 
     private ShortcutList getShortcutList() {
@@ -184,15 +277,13 @@
         }
 
         /**
-         * Adds the rows to the table, then shows the GUI_INIT system message if loading failed or
-         * adding a row threw.
+         * Keeps the rows and shows those that match the filter, then shows the GUI_INIT system
+         * message if loading failed or adding a row threw.
          */
         public void finished() {
             try {
-                for (int i = 0; i < shortcutVectors.size(); ++i) {
-                    Vector data = (Vector)shortcutVectors.get(i);
-                    tblShortcuts.addItem(data);
-                }
+                allRows = shortcutVectors;
+                showMatchingRows();
                 if (loadFailed) {
                     Display.message(new SystemMessage("GUI_INIT"));
                 }
